In the message center tests, the received push's payload is JSON escaped by hand inside a Java string, repeating text the test already holds. Make that payload readable and keep its wording tied to the server's row, while the broadcast stays exactly as it is today.

The push helper takes its message as a plain String and puts it unchanged into EXTRA_MESSAGE. The test that sends ACTION_MESSAGE_RECEIVED therefore has to supply finished JSON, which it does as one literal where every quote carries a backslash. The three fields are hard to pick out, and a quote left out together with its backslash would surface only when the receiver or the list misbehaves. The title and content are also typed out again, although the same test already has them in record, so the two copies could drift apart.

I want the helper to accept a JsonObject and turn it into text at the point where the extra is set. The test can then name its fields one by one and take title and content from record. Building the object in the test and still passing a String would cure the literal, but the helper's signature would keep inviting hand-written JSON. Sending record itself would be shorter but wrong: it would bring along whatever other fields the row has, and today's payload holds only type, title and content.

The type needs care. The present literal has "type":"3", a string, so I add it as a string and not as the number 3. Gson writes members in insertion order, without spaces, and leaves Chinese characters as they are. The present call sends {"type":"3","title":"新机到货", followed by the content field, and the new object gives the same text. With a title that contained a double quote, today's literal would need a second level of escaping; the object handles that by itself.

A null message must still leave EXTRA_MESSAGE unset, so the null check stays in front of the conversion, and a call that passes null compiles unchanged against the new parameter type. The helper is private, so nothing outside the class is affected. The existing wait for the pushed content to show up in the list already pins the payload's content down, and I see no need for another case.

@@ -90,15 +90,15 @@
     }
 
     /** JPush's broadcast to this app (its package and category), as MyReceiver reads it. */
-    private void push(String action, int msgId, String message) {
+    private void push(String action, int msgId, JsonObject message) {
         // Category and package are both set to this app, so the broadcast reaches only its
         // receiver; the message id is sent as an int extra.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
         // A null message leaves EXTRA_MESSAGE unset; this is how the notification-opened tests
-        // send their broadcast.
+        // send their broadcast. Any other message goes out as its JSON text, in a string extra.
         if (message != null) {
-            intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+            intent.putExtra(JPushInterface.EXTRA_MESSAGE, message.toString());
         }
         app.sendBroadcast(intent);
         // Drains the main looper, so the receiver and anything it posted have run before the
@@ -176,8 +176,13 @@
             ListView list = center.findViewById(R.id.listview);
             // The received-message broadcast carries the message JSON with type 3; the receiver
             // stores it, and the list shows its content, as it does for type 3 rows.
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, 501,
-                    "{\"type\":\"3\",\"title\":\"新机到货\",\"content\":\"第二批立刷已到村站，可以领取了。\"}");
+            // Title and content are taken from the server row above, so the two cannot drift
+            // apart; the push carries its type as a string, while the row holds a number.
+            JsonObject message = new JsonObject();
+            message.addProperty("type", "3");
+            message.add("title", record.get("title"));
+            message.add("content", record.get("content"));
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, 501, message);
             idleUntil(() -> texts(list).contains("第二批立刷已到村站"));
             View row = list.getChildAt(row(list, "第二批立刷已到村站"));
             // A fresh push shows the new-message icon, and SPConfig's read flag stays false until
